Choosing Delete from a comment's menu on the article detail screen removes the reply at once. There is no chance to back out, so a stray tap next to Edit or Copy destroys the comment and cannot be undone. The user should first see the text of the reply about to be deleted and have to confirm. Cancelling or dismissing should leave the reply untouched.

Today the DeleteOption branch reads the activity's item, throws the uninitialized-property error if it is unset, and then calls activity.editComment straight away. It passes the article id, the reply id and a RemoveReplyAction for this position. Nothing stands between the menu tap and the network call. For a reply with id 42 on article 7, tapping Delete immediately runs editComment("7", "42", …), and the row is removed when RemoveReplyAction handles the result. Every other option in this handler is either harmless or reversible. Report can be closed, translate toggles back, and edit can be cancelled. Delete is the one destructive choice, and it is also the one with no step in between.

The file already builds a custom Dialog for reporting, with its own layout and listener classes. Copying that pattern would need a new layout and new string resources that this handler has no way to supply. A platform AlertDialog fits better. The framework's stock strings cover the chrome: dialog_alert_title for the heading, and ok and cancel for the buttons. The message is the reply's own comment text from reply.getComment(), the same value the translate and edit branches already use. That tells the user exactly which reply is about to go, with no new resources. The positive button then makes the same editComment call with the same arguments, so RemoveReplyAction and the server request are unchanged. The negative button gets a null listener, so it only dismisses.

I keep the item check before the dialog. An unset item still throws at the moment Delete is chosen, exactly as now, instead of surfacing later inside a button callback. I compute the article and reply id strings up front and capture them. The anonymous OnClickListener also captures reply, position and activity. These are all assigned once, so they are effectively final and the inner class compiles without changing them. With the new flow, the reply 42 example shows a dialog holding that comment's text. OK still runs editComment("7", "42", …), and Cancel, the back key or an outside tap runs nothing at all. The dialog stays cancelable because dismissing it is a safe outcome, unlike the report dialog, which disables both.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment says delete hands its work straight to a result handler, so it has to say that this now happens only after confirmation. The other branches and the single call site that constructs this handler with a position, reply and activity are untouched.

A test should check that selecting DeleteOption shows a dialog without calling editComment. It should check that the positive button calls editComment once with the article id, the reply id and a RemoveReplyAction bound to the same position. The negative button and dismissal should leave editComment uncalled. With item unset, selecting Delete should still throw UninitializedPropertyAccessException before any dialog appears.

@@ -4,12 +4,15 @@
  * reply. Each instance is bound to one reply, its host activity and the reply's adapter position,
  * and later callbacks reuse that position to rebind just that row. Report builds a modal dialog
  * whose listeners share one block flag, translate and delete hand follow-up work to result
- * handlers created here, and edit installs a mention input controller on the activity. A reply
- * option, or any subtype not tested, changes nothing and just returns Unit.
+ * handlers created here, delete only after the user confirms it, and edit installs a mention
+ * input controller on the activity. A reply option, or any subtype not tested, changes nothing
+ * and just returns Unit.
  */
 package app.article.handlers;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -233,9 +236,24 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("item");
                             throw null;
                         }
-                        // Delete goes through the activity's editComment call with the article and
-                        // reply ids, and RemoveReplyAction handles the result for this row.
-                        activity.editComment(String.valueOf(item.getId()), String.valueOf(reply.getId()), new RemoveReplyAction(position, reply, activity));
+                        // Deleting cannot be undone, so the reply's text is shown for confirmation
+                        // first; cancelling or dismissing the dialog leaves the reply untouched.
+                        final String articleId = String.valueOf(item.getId());
+                        final String replyId = String.valueOf(reply.getId());
+                        new AlertDialog.Builder(activity)
+                                .setTitle(android.R.string.dialog_alert_title)
+                                .setMessage(reply.getComment())
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirmDialog, int which) {
+                                        // Delete goes through the activity's editComment call with the
+                                        // article and reply ids, and RemoveReplyAction handles the
+                                        // result for this row.
+                                        activity.editComment(articleId, replyId, new RemoveReplyAction(position, reply, activity));
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 }
             }
